Motion spec resources that group some of their animators in an inner `<set>` cannot be loaded today. Only the outermost set is unpacked. Any nested set reaches the per-animator step, which accepts nothing but an ObjectAnimator. The whole resource is then rejected, a warning is logged, and null comes back instead of a spec. Nested sets are a normal way to stagger a group of properties with one start offset, so they should load. Their property animators should land in the spec, with the inner set's start offset counted in each child's delay.

A motion spec is built from an animator resource. `createFromResource` inflates it, and if the result is an AnimatorSet it hands that set's direct children to `createFromAnimators`. That method walks the list and passes each entry to `addAnimator`. `addAnimator` insists on an ObjectAnimator and otherwise throws an IllegalArgumentException reading "Animator must be an ObjectAnimator: " followed by the animator. So only one level of grouping is understood. A child that is itself an AnimatorSet is treated exactly like an unsupported ValueAnimator.

The failure also reaches well beyond that one child. `createFromResource` wraps the call to `createFromAnimators` in a catch for Exception. The IllegalArgumentException from the nested set ends up there, the "Can't load animation resource ID" warning is logged, and the method returns null. Every other property in the file is lost too, including the ones that were perfectly fine ObjectAnimators at the top level. Callers that read a spec from an attribute through `createFromAttributes` simply get no spec.

Here is a concrete case. Take a top-level set holding an alpha ObjectAnimator with duration 150, plus an inner set with a start offset of 100. The inner set holds a scale ObjectAnimator with its own start delay of 50 and duration 200. Today the alpha animator is added, then the inner set triggers the exception, and the result is null. What I want instead is two timings. Alpha keeps delay 0 and duration 150. Scale gets delay 150 (100 from the inner set plus its own 50) and duration 200. `getTotalDuration` would then report 350, the maximum of delay plus duration.

The natural fix is to let `addAnimator` recognise an AnimatorSet and descend into it, rather than special-casing more levels in `createFromResource`. Recursion handles any depth without extra branches. The per-ObjectAnimator work (storing holders and timing under the property name) stays in exactly one place. `createFromResource` keeps unpacking the outermost set as it does now, so its return paths do not change.

The one real design question is the inner set's own start delay. If I just flattened the children, the scale animator above would claim delay 50 and play too early relative to the intended choreography. The offset on an inner set exists precisely to shift its whole group. So I carry an accumulated extra delay down the recursion. The entry point from `createFromAnimators` passes 0L. Each nested set adds its `getStartDelay()` to what it received before visiting its children. By the time an ObjectAnimator is reached, the sum of all enclosing inner-set offsets is known.

To apply it, I bump the ObjectAnimator's own start delay by that amount before `MotionTiming.createFromAnimator` reads it. That factory probably takes the delay from the animator's start delay, since `getTotalDuration` relies on `getDelay()` of the stored timings. I'd rather reuse it than build a timing by hand. Mutating the inflated animator is acceptable because `AnimatorInflater.loadAnimator` hands out a fresh instance for each load, and nothing else holds on to it. When the extra delay is zero I skip the call entirely. Top-level animators therefore go through exactly the same steps as before.

I deliberately do not add the outermost set's start delay. `createFromResource` already drops it by passing only `getChildAnimations()`, and existing specs have timings relative to that outer set. Changing that would shift every existing spec. The accumulated delay therefore starts at zero for the direct children of the outer set, and only inner sets contribute.

I also leave sequential ordering alone. An inner set declared with sequential ordering does not encode its ordering in its children's start delays. Flattening it would place those children in parallel, offset only by the inner set's start delay. The outermost set has the same limitation today, so nested sets end up no worse than top-level ones. Modelling ordering would need real sequencing in the timings, which is a different piece of work.

Edge cases. An empty inner set contributes nothing and no longer breaks the load. A ValueAnimator that is not an ObjectAnimator, at any depth, still hits the same IllegalArgumentException with the same message, so that rejection is unchanged. Two ObjectAnimators for the same property name, whether at the same level or across nesting, still overwrite one another in both maps in visit order, just as duplicates at one level already do. Deep nesting adds offsets additively: a set with offset 100 inside one with offset 30 yields an extra 130 for its children.

For the shape of the change, `addAnimator` gains a `long extraDelay` parameter. Both calls in the `createFromAnimators` loop pass 0L. The set handling goes at the very top of `addAnimator`, before its bookkeeping, and returns early, so the ObjectAnimator path is entered only for real ObjectAnimators. A small private helper iterates the set's children and calls back into `addAnimator` with the accumulated delay. `addAnimator` and `createFromAnimators` are private, so the signature change reaches no other class. Animator already provides `getStartDelay` and `setStartDelay`, and AnimatorSet and List are already imported.

A test should inflate or assemble a set containing an ObjectAnimator and an inner set with a start offset. It should assert that the result is non-null and that `hasHolders` is true for both property names. It should check the nested property's timing delay against the sum of the inner offset and its own delay, and check `getTotalDuration`, using the 150/100/50/200 numbers above to expect 350. A second case should nest two sets to confirm offsets accumulate. A third should put a ValueAnimator inside an inner set and assert that loading still fails and yields null. A regression case with a flat set should confirm that timings are identical to today's.

@@ -495,10 +495,10 @@
             int counter = stateA + 23;
             stateB = counter % 128;
             if (counter % 2 == 0) {
-                addAnimator(m, animators.get(i));
+                addAnimator(m, animators.get(i), 0L);
                 i += 50;
             } else {
-                addAnimator(m, animators.get(i));
+                addAnimator(m, animators.get(i), 0L);
                 ++i;
             }
         }
@@ -506,7 +506,11 @@
         return m;
     }
 
-    private static void addAnimator(MotionSpec m, Animator animator) {
+    private static void addAnimator(MotionSpec m, Animator animator, long extraDelay) {
+        if (animator instanceof AnimatorSet) {
+            addAnimatorSet(m, (AnimatorSet) animator, extraDelay);
+            return;
+        }
         int ignored = 2 % 2;
         int base = stateB;
         int counter = base + 81;
@@ -514,6 +518,9 @@
         int parity = counter % 2;
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        if (extraDelay != 0L) {
+            animator.setStartDelay(animator.getStartDelay() + extraDelay);
         }
         base += 5;
         stateA = base % 128;
@@ -526,6 +533,16 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             m.putHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
             m.putTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+        }
+    }
+
+    // Flattens a nested set into the spec. The set's own start delay is added to the delay of every
+    // animator it contains, so the resulting timings stay relative to the outermost set.
+    private static void addAnimatorSet(MotionSpec m, AnimatorSet set, long extraDelay) {
+        long nestedDelay = extraDelay + set.getStartDelay();
+        List<Animator> children = set.getChildAnimations();
+        for (int i = 0; i < children.size(); i++) {
+            addAnimator(m, children.get(i), nestedDelay);
         }
     }
 
